A level's spawn script gives no account of its own progress. Code that drives or checks a level can read `timer`, but it cannot tell how many enemy groups, big enemies and bosses have actually appeared, when the first boss showed up, whether the script has run out, or how long until the next row fires. Today anyone who needs these has to track them alongside the stage or rebuild them from the data. The stage should keep these tallies and timings itself and offer them through public members. That makes pacing checks and end-of-level logic simple.

The stage is a small interpreter. `tick` adds the frame delta to `timer` unless `isPause` is set, and `logic` fires every row whose time has been reached. Each fired row goes through `step`, which calls `makeEnemyGroup`, `makeBig` or `makeBoss` depending on the type column. The only public state about progress is `timer`, plus `Big` and `Boss`, which hold the newest big enemy and boss. The row cursor `step` is package-private, and nothing records what was spawned. The game scene already reads `s.timer` directly to time its own dialogue, so reading stage state from outside is an established pattern. What is missing is the rest of the picture.

There are two gaps. First, nothing counts spawns. A row can fire without spawning anything: `makeBig` with a kind outside 0 to 11 and `makeBoss` with a kind outside 0 to 7 both fall through to `default` and leave `Big` or `Boss` as they were. So counting fired rows is not the same as counting enemies. Second, nothing tells a caller whether the script has finished or when the next row is due. `logic` knows both, since it compares `step` with `data.length` and `timer` with `data[step][0]`, but it keeps that to itself.

I plan to add public tallies `groupCount`, `bigCount` and `bossCount`, and a `bossTime` field that holds the value of `timer` when the first boss spawns. It starts at -1 so "no boss yet" is clear. They are plain public fields like `timer`, `isStart` and `isPause`. That matches how the scene already uses the stage, so I see no reason for getters. Next to `start` I add three small queries. `isFinished` is true when `data` is null or `step` has reached `data.length`; these are the two early-return conditions in `logic`, so the answer always matches what `logic` will do. `nextTime` returns `data[step][0]`, or -1 once the script is done. `timeToNext` returns the gap between `nextTime` and `timer`.

The counts go where a spawn actually happens, not in `step`. For small groups that means right after `this.addChild(eg)` in `makeEnemyGroup`. A group kind outside 0 to 10 leaves `eg` null, and `eg.setPosition` throws before that line is reached, so a bad row never adds to the tally. Putting the increment there also counts groups spawned by calling `makeEnemyGroup` directly, since it is public.

For big enemies and bosses I do not want to add an increment to all twelve cases of `makeBig` and all eight of `makeBoss`. Those blocks are already heavily duplicated, and one more repeated line in each would be easy to miss when a new kind is added. Instead each method remembers the old reference at the top (`before=Big` or `before=Boss`) and compares it after the switch. Every real case assigns a freshly constructed object, so the reference always changes on a spawn and never changes on `default`. That rule stays correct when someone adds `Big12` or `Boss8` later without knowing about the counters.

I also considered counting in `step` around the calls to `makeBig` and `makeBoss`. But those methods are public and could be called from elsewhere, and counting inside them covers every path. The same holds for `bossTime`. It is set inside `makeBoss` only when the reference changed and only while it is still below zero, so a second boss does not move it. I chose the first boss rather than the latest because the boss's arrival is the natural milestone for a level. `Boss` already gives access to the latest one.

`timeToNext` needs care with pausing. Pausing freezes `timer`, so the value simply holds steady during a pause, which is right. A row could be due without having fired, for example if a caller checks between setting `timer` and the next unpaused `tick`, and then the raw difference would be negative. I clamp it to zero with `Math.max`, so "due now" reads as 0 and -1 keeps its single meaning of "nothing left".

A worked example: rows at times 2, 4 and 7, where row 0 is a small group of kind 1, row 1 is a big enemy of kind 3, and row 2 is a boss of kind 2. After a single tick with delta 5, `logic` fires rows 0 and 1 and stops at 7. Today a caller sees `timer` 5 and nothing else. With the change, `groupCount` is 1, `bigCount` is 1, `bossCount` is 0, `bossTime` is -1, `isFinished` is false, `nextTime` is 7 and `timeToNext` is 2. After another tick with delta 3, `timer` is 8 and the boss fires. `bossCount` becomes 1, `bossTime` becomes 8 because the frame's delta is added before the row fires, `isFinished` is true, and `nextTime` and `timeToNext` both return -1.

A second example shows the `default` path. If row 2 instead named boss kind 9, `makeBoss` would fall through, `Boss` would stay null, and `before` would equal it. `bossCount` stays 0 and `bossTime` stays -1, even though the script is finished. That difference between "script ran out" and "a boss appeared" is exactly what a caller cannot see today.

There are a few edge cases. A script whose first row has a time of -1 would make `nextTime` return a real -1 that looks like the sentinel. Times in the level data are probably all non-negative trigger seconds, so I accept that and document -1 as the end marker. If a subclass sets `data` to null, `isFinished` reports true, which matches `logic` returning at once and spawning nothing. The counters never reset, because the stage has no reset path today, and a new level probably builds a new stage object.

Behaviour that callers rely on does not change. `tick`, `start`, `logic` and `step` keep their code. `makeEnemyGroup` still adds the group as a child of this node before anything new runs. In `makeBig` and `makeBoss`, each case still assigns, positions, adds to `SceneGame.scene.planeLayer` at z-order 1 and starts, in the same order. The new comparisons run only after the switch. I update the comments in those methods that say what unknown kinds leave unchanged, so they now mention the tallies too.

A test should drive a stage with hand-made rows and check the numbers above. It should cover: counts rising only when an enemy really appears; `bossTime` fixed at the first boss and not moved by a second; `timeToNext` holding steady while `isPause` is set and clamping to zero for an overdue row; `isFinished` true for null data and after the last row; and a row with an unknown big or boss kind firing without changing any count.

@@ -59,6 +59,14 @@
 	public BigEnemy Big=null;
 	/**boss*/
 	public BigEnemy Boss=null;
+	/**已生成的小怪组数*/
+	public int groupCount;
+	/**已生成的大怪数*/
+	public int bigCount;
+	/**已生成的boss数*/
+	public int bossCount;
+	/**首个boss出现时的计时，未出现为-1*/
+	public float bossTime=-1;
 
 	/**更新*/
 	public void tick(float a){
@@ -73,6 +81,28 @@
 		// Only sets isStart. tick does not read it, so spawning begins with the first unpaused
 		// tick.
 		isStart=true;		
+	}
+	/**脚本是否已全部执行*/
+	public boolean isFinished(){
+		// Same end conditions as logic: no script, or the cursor is past the last row.
+		return data==null||step>=data.length;
+	}
+	/**下一行的触发时间，脚本结束时为-1*/
+	public float nextTime(){
+		if(isFinished()){
+			return -1;
+		}
+		return data[step][0];
+	}
+	/**距下一行触发还剩的时间，脚本结束时为-1*/
+	public float timeToNext(){
+		float t=nextTime();
+		if(isFinished()){
+			return -1;
+		}
+		// Pausing freezes timer, so this holds steady while paused. A row that is due but has not
+		// fired yet gives 0 rather than a negative value.
+		return Math.max(0, t-timer);
 	}
 	/**逻辑，递归实现*/
 	protected void logic(){
@@ -187,12 +217,15 @@
 			eg.start();
 			// Small groups become children of this stage node, unlike big enemies and bosses.
 			this.addChild(eg);
+			// Counted only once the group is really in place; a bad group kind fails before this.
+			groupCount++;
 	}
 	/**根据给出的数据生成大怪*/
 	public void makeBig(float positionX,float positionY,int Bigkind,int enemyKind,int bigAI,int xue,int baoxian,float chongwu){
 		// Each case builds a different class with the same arguments and adds it to the plane
 		// layer at z-order 1. Big keeps only the newest one, and kinds outside 0 to 11 leave it
-		// unchanged.
+		// and bigCount unchanged.
+		BigEnemy before=Big;
 		switch(enemyKind){
 		case 0:
 			// chongwu is truncated to int, so 2.9 becomes 2.
@@ -270,11 +303,16 @@
 		default:
 			break;
 		}
+		// Every real case builds a new object, so a changed reference means a spawn happened.
+		if(Big!=before){
+			bigCount++;
+		}
 	}
 	/**根据给出的数据生成boss*/
 	public void makeBoss(float positionX,float positionY,int Bigkind,int enemyKind){
-		// Boss kinds 0 to 7 are supported. The AI argument is always 0, and other kinds leave Boss
-		// unchanged.
+		// Boss kinds 0 to 7 are supported. The AI argument is always 0, and other kinds leave Boss,
+		// bossCount and bossTime unchanged.
+		BigEnemy before=Boss;
 		switch(enemyKind){
 		case 0:
 			Boss=new Boss0(Bigkind, 0, enemyKind,positionY);
@@ -329,5 +367,12 @@
 		default:
 			break;
 		}
+		if(Boss!=before){
+			bossCount++;
+			// Only the first boss sets the time; later bosses leave it.
+			if(bossTime<0){
+				bossTime=timer;
+			}
+		}
 	}
 }
